The reevaluation test covers a single reader and reports setup trouble poorly. If the login is lost or never answered, setup carries on and the test breaks later on a missing list element, which says nothing about the login. An error or a silent accounts feed ends the same way. Make a failed setup or feed say what went wrong where it happens. Also cover the accounts being read again on the same session after an earlier reader has left, and by two readers at once where one leaves first. All present checks must stay.

The setup sends a login request and waits up to five seconds on a queue of one, but it throws away what the wait returns. The comment beside the poll admits as much. The lost callback has an empty body, so a lost request looks exactly like a slow one. Either way setup ends normally and the test body runs on a session that was perhaps never logged in.

The test body has a matching weakness. It calls awaitCount(1) and then takes values().get(0). In RxJava 2 that wait is bounded: it gives up after five seconds, and it also returns early when the stream terminates. The comment saying it blocks until the first state arrives is therefore too strong. If the stream fails or stays quiet, the list is empty and the reader of the failure gets an index exception, while the real error sits unread inside the TestObserver.

Take a lost login as an example. Today onLost does nothing, the poll returns null after five seconds, and setup finishes. If no state then comes, get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines onLost offers false, the poll returns it at once, and the assertion in setup fails with true expected and false received, under a message that explains both false and null. If no callback comes at all, the poll still takes its five seconds, but the null now fails the same assertion.

I turn the queue into one of Boolean, because the response object itself is never used; only whether one came matters. A null response counts as false, since an empty answer is no better than a lost one. I use offer in place of add so that a second callback on a full queue cannot throw on the callback thread; the first outcome wins. Asserting only that the poll is not null would be smaller, but it would leave a lost request waiting the full five seconds and looking like a timeout. One limit remains: if the server rejects a login through an ordinary response object, this still counts as answered. I do not know the response types well enough here to check for that, so such a case would surface in the accounts checks, as it does now.

For the feed, I want one place that waits for the first state and checks it. It calls assertNoErrors before looking at the values, so a stream error is reported with its cause, and then asserts that the list is not empty with a message about the accounts not coming in time. Only then does it read the first element. The display currency USD, the count of two and the EUR currency of the second account are all checked as before. For a stream that errors before any value, the present lines fail on index 0 of an empty list, while the new ones fail on the error itself.

The bigger gap is coverage. There is one holder, one subscription and one dispose, so nothing pins down what happens to the session afterwards. A holder that is abandoned and replaced by a new one is an ordinary situation for an app, and so are two open together. If disposing one subscription upset the client's handling of the next, the present test would still pass.

So I add two cases. In the first, an earlier reader gets the accounts and is disposed, then a new holder is opened on the same client and must get the same accounts. In the second, two holders are open together, both must deliver the accounts, and after the left one is disposed the right one must not have terminated. That last check looks at the moment right after the dispose, so it catches an immediate termination but not one that arrives later; waiting for a further state would be stricter, but I would have to confirm that the feed keeps sending states.

Each reader gets its own ReevaluationHolder with its own AccountsByCurrencyRequest, built exactly as the existing test builds them. Subscribing twice to one holder's results is the alternative, but that tests whether the holder shares its stream, which is a different question and one whose intended answer I would have to look up. Separate holders put the weight on the shared client, which is what these cases are about. The stand-in server should probably serve several such requests on one session, though that has to be confirmed by running the cases.

A failing assertion in setup does not skip cleanup, because JUnit 4 runs the after method even when the before method fails. On success each test still disposes its subscriptions before the client stops. The comments need to follow: the opening description speaks of a single read, and the one about the ignored login result becomes false.

@@ -1,12 +1,14 @@
 /*
  * Starts a StandInServer loaded from the seed file, connects a PipestoneClientImpl to it over a
- * plain socket and logs in as the demo user before each test. The test then reads the first
- * ReevaluationState from ReevaluationHolder, which goes through AccountsByCurrencyRequest on that
+ * plain socket and logs in as the demo user before each test; a login without an answer fails
+ * there. Each test then reads the first ReevaluationState from one ReevaluationHolder or from two,
+ * one after the other or side by side. Every holder goes through AccountsByCurrencyRequest on that
  * client. The expected currencies and the account count come from the seed data.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO;
 import com.fenvetro.mobile.dxplatform.api.authentication.CredentialsTO;
@@ -44,16 +46,16 @@
         // The client connects to the port the running server reports.
         client.start(Collections.singletonList(new ConnectionSpec(new PlainSocketConnector("127.0.0.1", server.port(), 5000, 5000),
                 new HandshakeParameters("test", CompressionMethod.ZLIB, EncryptionConfig.NONE, 39))));
-        // A queue of one receives the login response from the callback thread.
-        BlockingQueue<Object> login = new ArrayBlockingQueue<>(1);
+        // A queue of one receives from the callback thread whether the login was answered.
+        BlockingQueue<Boolean> login = new ArrayBlockingQueue<>(1);
         client.<LoginRequestTO, TransferObject>getPerformer(() -> 18).createActionId(new LoginRequestTO(new CredentialsTO("demo", "demo123"), new AccountKeyTO(0, "")),
                 new RequestObserver<LoginRequestTO, TransferObject>() {
-                    @Override public void onPerformed(LoginRequestTO request, TransferObject response) { login.add(response); }
-                    @Override public void onLost(LoginRequestTO request) { }
+                    @Override public void onPerformed(LoginRequestTO request, TransferObject response) { login.offer(response != null); }
+                    @Override public void onLost(LoginRequestTO request) { login.offer(false); }
                 });
-        // Waits up to five seconds for the login answer, so the test runs after login. The result
-        // is ignored, so a failed login only shows up in the assertions.
-        login.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the login answer, so the test runs after login.
+        assertEquals("login answered (false: lost or empty, null: no answer in time)",
+                Boolean.TRUE, login.poll(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -67,15 +69,48 @@
 
     @Test
     public void accountsComeInTheSelectedAccountsCurrency() {
+        TestObserver<ReevaluationState> states = open();
+        assertSeedAccounts(states);
+        // Ends the subscription before @After stops the client.
+        states.dispose();
+    }
+
+    @Test
+    public void accountsComeAgainAfterAnEarlierReaderLeft() {
+        TestObserver<ReevaluationState> earlier = open();
+        assertSeedAccounts(earlier);
+        earlier.dispose();
+        TestObserver<ReevaluationState> later = open();
+        assertSeedAccounts(later);
+        later.dispose();
+    }
+
+    @Test
+    public void twoReadersOnOneSessionEachGetTheAccounts() {
+        TestObserver<ReevaluationState> left = open();
+        TestObserver<ReevaluationState> right = open();
+        assertSeedAccounts(left);
+        assertSeedAccounts(right);
+        // One reader leaving does not end the other.
+        left.dispose();
+        right.assertNotTerminated();
+        right.dispose();
+    }
+
+    /** Subscribes to a new holder, with a request of its own, on the logged-in client. */
+    private TestObserver<ReevaluationState> open() {
         ReevaluationHolder holder = new ReevaluationHolder(new AccountsByCurrencyRequest(client), () -> null);
-        TestObserver<ReevaluationState> states = holder.getResults().test();
-        // Blocks until the first state arrives over the socket.
+        return holder.getResults().test();
+    }
+
+    /** Waits a bounded time for the first state over the socket and compares it with the seed data. */
+    private static void assertSeedAccounts(TestObserver<ReevaluationState> states) {
         states.awaitCount(1);
+        states.assertNoErrors();
+        assertFalse("no accounts came in time", states.values().isEmpty());
         ReevaluationState state = states.values().get(0);
         assertEquals("USD", state.getDisplayCurrency().getCode());
         assertEquals(2, state.getAccountData().size());
         assertEquals("EUR", state.getAccountData().get(1).getAccountCurrency().getCurrencyCode());
-        // Ends the subscription before @After stops the client.
-        states.dispose();
     }
 }
